Drivers who turn voice off and rely on the attention beep get very little from it. A first alert and the last reminder sound the same, and an alert meant only to be spoken makes no sound at all. With voice off and the beep setting on, any alert that would have beeped or spoken should beep: once for a first or next-danger alert, twice for the first repeat, three times for later ones. With voice on, nothing should change. The beep setting must still silence all beeps, and an alert meant to do neither stays silent.

When an alert builds its sounds, it makes two independent decisions. It adds a single "danger" system beep if requireAttentionAttraction is set and the beep setting is on, and it adds speech if shouldSpeak is set and voice is on. Neither decision looks at the other. With voice on that is fine, because the speech carries the meaning and the beep only draws attention. With voice off, the beep is all the driver has, and it is still built as if speech were about to follow.

Two gaps come out of that. The first is that the beep ignores index, although index already selects the phase of the spoken message: null or 0 gives Initial, 1 gives Extra, 2 or more gives Final. An urgent final reminder therefore sounds exactly like the first alert. The second is that an alert with shouldSpeak true and requireAttentionAttraction false produces an empty list once voice is off, even though the driver has the beep enabled and the alert was meant to be heard.

I want the beeps to take over the role of the speech only when voice is off. The phase mapping is already there, so I reuse getAudioMessagePhase and map Initial, Extra and Final to one, two and three beeps. Counting directly from index would be the obvious alternative, but it would give an ever longer series as repeats accumulate, and it would define urgency a second time beside the wording. Three short steps are easier to recognise while driving, and they stay in line with what the voice would have said.

I keep the rule in one private method that returns the number of beeps, so getSounds only loops over it. The order of checks matters. The beep setting comes first and yields zero when it is off, whatever the alert asks for. Voice on comes next and yields one or zero from requireAttentionAttraction alone, which is the present behaviour. Only after that does the voice-off case apply, where an alert asking for neither a beep nor speech still yields zero.

Take voice off, beep on, index 3 and requireAttentionAttraction true. Today the list holds one beep; with the new rule it holds three. Now take the same settings with index 1, requireAttentionAttraction false and shouldSpeak true. Today the list is empty; afterwards it holds two beeps. With voice switched on, the second alert gets no beep and its speech, both before and after, and the first gets its single beep followed by speech if shouldSpeak is set.

A next-danger alert has no index, so it falls into the Initial phase and gives one beep. That means it cannot be told from a first nearest-danger alert by ear. I accept this, since a separate pattern would need a different sound or a fourth count, and the phase is the more useful thing to signal. Each beep gets its own UrlSound from systemSound rather than one object added several times, because I should not assume that an instance can be played again after it has finished. Whether the player leaves an audible gap between consecutive sounds still has to be checked on a device.

The producer passes its arguments through the existing constructor, and neither that signature nor the isEnabled call needs to change. The settings are still read when the sounds are built, so a driver who switches voice off while an alert waits gets the beep pattern for that alert. The descriptions of the two flags do need attention: requireAttentionAttraction is no longer the only way to a beep, and shouldSpeak now matters even when nothing is spoken. The class summary should mention this too.

Tests should pin the beep count with voice off for index null, 0, 1, 2 and 3, expecting one, one, two, three and three. They should also cover a speech-only alert with voice off, an alert with both flags false, and the beep setting off, where no beep may appear. Finally, with voice on, index 3 and requireAttentionAttraction true must still give exactly one beep, since that is the case most easily broken by a later change to the count.

@@ -4,7 +4,8 @@
  * the static isEnabled gate before creating an instance. isActual repeats that gate so that
  * settings changed while the alert waited in SoundNotificationQueue are still honoured. getSounds
  * records the danger in the shared recent-danger list. It then adds an optional "danger" system
- * beep, followed by synthesized speech whose wording phase comes from index.
+ * beep, followed by synthesized speech whose wording phase comes from index. When voice is off,
+ * beeps stand in for the speech, and their number follows the same phase.
  */
 package com.draberel.antiradar.logic.audio_service.sound_notification;
 
@@ -61,8 +62,13 @@
     private final Integer index;
     /**
      * Chosen by the producer; the beep still also needs the beep setting when sounds are built.
+     * With voice off, shouldSpeak alone is enough to ask for beeps.
      */
     private final boolean requireAttentionAttraction;
+    /**
+     * Chosen by the producer; speech also needs the voice setting when sounds are built. If voice
+     * is off, beeps replace the speech, see getBeepCount.
+     */
     private final boolean shouldSpeak;
 
     DangerSoundNotification(
@@ -114,12 +120,14 @@
         Settings settings = AntiRadarSystem.getInstance().getSettings();
 
         // BEEP
-        if (requireAttentionAttraction && settings.isAttentionAttractionBeepEnabled()) {
+        int beepCount = getBeepCount(settings);
+        for (int i = 0; i < beepCount; i++) {
+            // Each beep is a separate sound, so that no instance has to be played twice.
             UrlSound beepSound = UrlSound.systemSound("danger");
             sounds.add(beepSound);
         }
 
-        // VOICE
+        // VOICE (when it is off, the beeps above stand in for it)
         if (this.shouldSpeak && settings.isVoiceEnabled()) {
             // Assumes a current location is available, because the call chain dereferences it
             // directly.
@@ -137,6 +145,32 @@
         }
 
         return sounds;
+    }
+
+    /**
+     * Returns how many beeps the alert starts with. With voice on it is at most one, because the
+     * speech carries the meaning. With voice off the number tells the phase: one for Initial, two
+     * for Extra and three for Final. Next-danger alerts have no index, so they give one beep.
+     */
+    private int getBeepCount(Settings settings) {
+        if (!settings.isAttentionAttractionBeepEnabled()) {
+            return 0;
+        }
+        if (settings.isVoiceEnabled()) {
+            return requireAttentionAttraction ? 1 : 0;
+        }
+        if (!requireAttentionAttraction && !shouldSpeak) {
+            return 0;
+        }
+
+        DangerTextContext.AudioMessagePhase phase = getAudioMessagePhase();
+        if (phase == DangerTextContext.AudioMessagePhase.Final) {
+            return 3;
+        }
+        if (phase == DangerTextContext.AudioMessagePhase.Extra) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
